The tools page always shows every entry it builds. A host screen that wants a slimmer page, for example one where a particular tool should not be offered, has no way to ask for that. It would have to copy the fragment or edit the list by hand. I would like the host to say, when it creates the page, which of the default tools to leave out. The rest should keep their order and still open the right screen when tapped. Existing code that creates the page with no options must keep showing the full list.

Today `onInitView` builds an `ArrayList` of `HashMap` entries, one block per tool, and hands the whole list to a `Tool2Adapter`. It then attaches the click listener and sets the adapter on `rBinding.rv`. Nothing between building the list and creating the adapter can change what ends up on screen. So the page is all or nothing: whoever creates a `ToolFragment` gets every tool, in the fixed order of the blocks.

The need is a small option on the host side: "show this page, but without these tools". The fragment is created with a plain `new ToolFragment()` elsewhere in the program, so whatever I add must leave that path untouched. A fragment with no arguments has to behave exactly as it does now.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive process death and re-creation, while a field set from outside would not. So I am adding a static `newInstance(int... hiddenPositions)` factory that stores the positions under a private key. I am also adding an instance `setHiddenPositions(int...)` for hosts that already hold an instance and want to set the option before adding it. The setter reuses an existing arguments bundle when there is one, so it does not throw away anything else a host might have put there. As with any fragment, it must be called before the fragment is attached, and the javadoc says so.

The harder question is what identifies a tool. The obvious candidate would be the values stored in each map, but those keys and labels all come out of `stringDecrypt`, and I do not want the new option to depend on what those calls return. The option must not tie callers to text that could change. The drawable each block uses is not stored in a form I can compare against either: the map holds a `Drawable` instance, not a resource id. Tagging every block with a new id entry would mean touching each block and adding a key to maps the adapter reads, which I would rather not risk.

What does stay stable is the order in which the blocks are added. So the option works on positions: the zero-based index of a tool in the default list. It is a plain contract that a host can reason about, and the javadoc on `newInstance` states it. The comment on the argument key states it too: positions are counted in the default order, starting at zero.

For filtering, I am adding a private `filterHiddenTools` that takes the full list and returns the visible one. It reads the hidden set through `getHiddenPositions`, which turns the stored `int[]` into a `HashSet<Integer>` for constant-time lookups. It walks the list by index and copies every entry whose index is not in the set, so the remaining tools keep their relative order. When the set is empty, it returns the original list untouched. That keeps the no-argument path from allocating a second list, and it keeps that path clearly equal to what happens today.

I considered filtering inline inside `onInitView`. The method is already long, with one repeated block per tool, and the numbered steps at its end read as a short recipe. Pulling the filtering and the argument reading into two small methods lets the recipe gain a single line. That line reassigns `list` from `filterHiddenTools(list)`, and the steps below it can stay as they are. Reassigning `list` is fine because no lambda captures it: the click listener captures only `mActivity` and the fragment itself.

The numbered comments have to follow. Filtering becomes step 1, so creating the adapter becomes step 2, the click listener step 3, configuring the `RecyclerView` step 4, and setting the adapter step 5. Leaving the old numbers would make the recipe comments wrong. The wording of the adapter step changes slightly, from 先 to 再, because it no longer comes first.

There are a few edge cases in reading the arguments. `getArguments()` can be null for a fragment created with `new ToolFragment()`, which is exactly the existing path, so that returns an empty set. The bundle can also exist without the key, or the key can map to null if someone passes a null array through the setter; `getIntArray` returns null then, and that also yields an empty set. Calling `newInstance()` with no positions stores an empty array, which again means nothing is hidden. Duplicate positions collapse in the set. Negative numbers or positions past the end of the list never match an index in the loop, so they are silently ignored. That is friendlier than throwing from inside `onInitView`, and the javadoc mentions it.

If a host hides every position, the adapter receives an empty list and the page shows nothing. I am leaving that as the caller's explicit choice rather than inventing an empty state. The fragment has no empty view I could rely on, and showing the tools anyway would contradict what was asked.

Then there is the click path. The listener forwards `position` along with the map of the tapped entry. After filtering, adapter positions no longer match the default positions, so anything keyed on `position` would be off. As far as I read the handler, it picks the destination screen from the map's own contents rather than from the position, so shifted positions should not matter. That is still worth confirming in a test: hide an early entry, tap the first visible one, and check that the screen for the second default tool opens.

Now some examples. Under the present lines, `new ToolFragment()` and anything else a host might try both produce an adapter over the full list. Under the new lines, `new ToolFragment()` leaves `getArguments()` null, `getHiddenPositions` returns an empty set, `filterHiddenTools` returns the same list object, and the adapter receives exactly what it receives today. With `ToolFragment.newInstance(1, 99)`, the bundle holds the array {1, 99} and the set is {1, 99}. The loop skips index 1 and copies every other index. 99 never occurs as an index, so it has no effect. The adapter gets the full list minus its second entry, with the first entry followed directly by the former third.

A test should check several things. Without arguments, the adapter sees every default entry in order. With a single hidden position, exactly that entry is missing and the order of the others is unchanged. Out-of-range and negative positions change nothing. Duplicates behave like a single position. `setHiddenPositions` on an instance that already has arguments keeps the other extras in the bundle. And the tap check described above should pass after filtering.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base that `startActivity` already relies on. The `onItemClick` bridge methods and the `stringDecrypt` helper stay exactly as they are, since the filtering never touches the contents of the maps.

@@ -27,8 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> {
+
+    // 参数：需要隐藏的工具位置（按默认添加顺序，从0开始）
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * 创建工具页，并隐藏默认列表中指定位置的工具
+     *
+     * @param hiddenPositions 需要隐藏的工具位置，按默认添加顺序从0开始，越界的位置会被忽略
+     */
+    public static ToolFragment newInstance(int... hiddenPositions) {
+        ToolFragment fragment = new ToolFragment();
+        fragment.setHiddenPositions(hiddenPositions);
+        return fragment;
+    }
+
+    /**
+     * 设置需要隐藏的工具位置，需在Fragment添加到界面之前调用
+     */
+    public void setHiddenPositions(int... hiddenPositions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+        setArguments(args);
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentToolBinding rBinding, FragmentActivity mActivity) {
 
@@ -118,16 +147,19 @@
         item.put(stringDecrypt("",3),ContextCompat.getDrawable(context,R.drawable.icon_flx));
         list.add(item);
 
-        // 1. 先创建适配器
+        // 1. 先去掉参数中要求隐藏的工具
+        list = filterHiddenTools(list);
+
+        // 2. 再创建适配器
         BaseAdapter<HashMap<String, Object>> productAdapter = new Tool2Adapter(list);
 
-        // 2. 再设置点击事件监听器
+        // 3. 再设置点击事件监听器
         productAdapter.setOnItemClickListener((view, hashMap, position) -> onItemClick(mActivity, view, hashMap, position));
 
-        // 3. 配置RecyclerView
+        // 4. 配置RecyclerView
         rBinding.rv.setItemViewCacheSize(999);
 
-        // 4. 最后设置适配器给RecyclerView
+        // 5. 最后设置适配器给RecyclerView
         rBinding.rv.setAdapter(productAdapter);
 
     }
@@ -135,6 +167,42 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * 按参数过滤掉需要隐藏的工具，其余工具保持原有顺序
+     */
+    private ArrayList<HashMap<String, Object>> filterHiddenTools(ArrayList<HashMap<String, Object>> tools) {
+        Set<Integer> hidden = getHiddenPositions();
+        if (hidden.isEmpty()) {
+            return tools;
+        }
+        ArrayList<HashMap<String, Object>> visible = new ArrayList<>();
+        for (int index = 0; index < tools.size(); index++) {
+            if (!hidden.contains(index)) {
+                visible.add(tools.get(index));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 读取参数中需要隐藏的工具位置
+     */
+    private Set<Integer> getHiddenPositions() {
+        Set<Integer> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return hidden;
+        }
+        int[] positions = args.getIntArray(ARG_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return hidden;
+        }
+        for (int position : positions) {
+            hidden.add(position);
+        }
+        return hidden;
     }
     public static void onItemClick(ToolFragment fragment, FragmentActivity activity, View view, HashMap hashMap, int position) {
         fragment.onItemClick(activity, view, hashMap, position);
